Every API call in this task pays more network and allocation cost than it needs to. Each call tears down its HTTP connection when it finishes, even after a clean response, so the next call to the same host opens a new TCP and TLS connection. The request body is handed over without a declared length, so the connection buffers it before sending. The response buffer starts small and regrows as data arrives. Calls should reuse connections after a successful response while still freeing them on failure. Listeners must keep getting the same strings, or null.

Today `doInBackground` opens an `HttpURLConnection`, writes the form body or JSON body, reads the response into a `ByteArrayOutputStream` and returns it as a UTF-8 string. Its `finally` block calls `connection.disconnect()` on every path, whether the call worked or failed. Disconnecting tells the HTTP stack that this socket should not be used again. Two back-to-back calls to the same host, such as a merchant screen asking for several things at once, each pay for a fresh TCP handshake and TLS negotiation. On a mobile network that cost is probably larger than the request itself.

Keep-alive reuse needs two things. The response stream has to be read to the end and closed, and `disconnect()` must not be called. The read loop already does the first part: it reads until `read` returns -1, and the try-with-resources closes the stream. So the only obstacle is the unconditional `disconnect()`. I will drop the `finally` and disconnect only in the `catch`. A failed call has no fully consumed stream to hand back, so releasing its socket outright is still right there. The successful path simply returns the body and leaves the socket for the stack to pool.

The write side has a second cost. The code calls `setDoOutput(true)` and writes the bytes without saying how many there are. The connection then has to hold the whole body in its own buffer so it can compute `Content-Length` itself. I will encode the body to bytes once, call `setFixedLengthStreamingMode(payload.length)`, and write the same array. The bytes on the wire stay the same and the server still sees a `Content-Length` header. The body is just streamed instead of copied into a buffer first. For a body like `key=abc&command=x`, 17 bytes, the stack is told 17 up front and sends straight from our array. I name the array `payload` because the read block further down already declares `body`, and Java forbids shadowing a local in a nested block.

On the read side, `new ByteArrayOutputStream()` starts at 32 bytes and grows as chunks arrive, copying its contents each time. Responses carry JSON, often a few kilobytes. When the server sends `Content-Length`, `getContentLength()` gives it, and I presize the buffer to that. With 2000 bytes, the buffer is allocated once at 2000 and never regrows. When the length is -1 or 0, as with chunked or unknown-length responses, I fall back to 4096, the size of the read buffer. I cap the presize at 1 << 20 so a bogus header cannot force a huge allocation. If the body turns out larger, because of compression or a wrong header, the stream still grows as it does today. Correctness never depends on the header.

A smaller allocation sits in the header selection. The form branch builds `Map.of("Content-Type", "application/x-www-form-urlencoded")` on every call, although the map never changes. I will hold it in a static final constant next to `EXECUTOR`. The signed-header branch still calls `buildHeadersWith` per request, because those headers probably depend on the request and its time.

I considered keeping the `finally` and adding a flag that skips `disconnect()` on success. Moving the call into the `catch` says the same thing with less state, and the only early exit from the try block is the `return` after the read. I also considered draining the error stream on HTTP error statuses so those sockets could be pooled too. That changes how failures are handled, and errors are rare, so failures keep releasing their connection.

The outcomes stay the same. A successful call returns the same UTF-8 string. Any exception, whether from connecting, writing, a 4xx or 5xx status raised by `getInputStream`, or reading, still ends in `return null`, so `onPostExecute` gives listeners exactly what it does now. The URL choice, the appended params and the headers sent do not change. A test should post against a local server and check that the received `Content-Length` matches the encoded body. It should also make two successive calls and check that the server sees one connection. A third case should check that a server error still makes the listener receive null.

@@ -27,6 +27,12 @@
  */
 public final class a extends PayUAsyncTask {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Headers of a plain form post; the same for every call, so built once. */
+    private static final Map<String, String> FORM_HEADERS = Map.of("Content-Type", "application/x-www-form-urlencoded");
+
+    /** Upper bound for presizing the response buffer from the server's Content-Length. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     /** The web service's host from the app's payu_web_service_url meta-data (set by the API layer), replacing PayU's. */
     public static String webServiceUrl;
@@ -63,7 +69,7 @@
         try {
             StringBuilder postData = new StringBuilder(request.a == null ? "" : request.a);
             Map<String, String> headers = endpoint != null ? com.google.android.material.internal.q.getInstance()
-                    .buildHeadersWith(requestName, params == null ? new HashMap<>() : params) : Map.of("Content-Type", "application/x-www-form-urlencoded");
+                    .buildHeadersWith(requestName, params == null ? new HashMap<>() : params) : FORM_HEADERS;
             if (endpoint == null && params != null) {
                 for (Object entry : params.entrySet()) {
                     Map.Entry param = (Map.Entry) entry;
@@ -77,24 +83,28 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             connection.setDoOutput(true);
+            byte[] payload = postData.toString().getBytes(StandardCharsets.UTF_8);
+            // A known length lets the body stream out instead of being buffered by the connection.
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(postData.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int length = connection.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : 4096);
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
+                // The stream is read to the end and closed, so the socket can be kept alive for the next call.
                 return body.toString("UTF-8");
             }
         } catch (Exception e) {
-            return null;
-        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            return null;
         }
     }
 
